Once a ForumContent has been decoded, an element the sender explicitly set to null looks exactly like one the sender left out: the field is null either way. Code that receives a partial content cannot tell "clear the text" from "text unchanged", so it either loses held data or ignores a clear. Let callers ask, for the text and for the list, whether it was supplied, and let them lay a partial content over an earlier one so that only supplied elements replace what is held. With nothing held, the partial content is the result. Encoded output must stay as it is.

The information I need already exists for a moment. While decoding, the code sets one bit per element it meets, 1 for text and 2 for text_exts, and passes that mask to the constructor. The constructor uses the mask only to choose between the argument and null, and then drops it. After that, two quite different inputs leave identical objects behind.

Take the input {"text":null}. In the loop, index 0 arrives, text is decoded as null and the mask becomes 1. The constructor sees bit 1 set and stores the null argument; bit 2 is clear, so textExts is null too. Now take {}. The mask stays 0 and the constructor stores null in both fields because both bits are clear. The first sender asked for the text to be cleared, the second said nothing about it, and the public fields cannot tell them apart.

This matters as soon as a caller holds an earlier content and receives a partial one. Suppose it holds text "Hello" and a list with one entry. Checking for null keeps "Hello" in both cases, so the clear is lost. Copying the fields blindly wipes text and list in both cases, so {} destroys data. No rule based on the two fields alone gets both inputs right.

So I keep the mask on the object, in a private final field named suppliedMask, and expose two questions, isTextSupplied and isTextExtsSupplied. I prefer those names to something like hasText, which a reader could easily take to mean that the text is non-null or non-empty. A supplied text may well be null, and that is precisely the case these methods exist to reveal.

On top of that I add applyOver, called on the newer content with the earlier one as its argument. For each element it takes this object's value if it was supplied and the earlier value otherwise. I could stop at the two questions and leave merging to callers, but then each of them has to write the same pair of choices and also work out the mask for the merged object. The class owns the meaning of the bits, so the merge belongs here.

With the new lines, {"text":null} decodes to an object whose suppliedMask is 1. Laid over a content built with mask 3, "Hello" and a one-entry list, it gives a null text, the same one-entry list and a mask of 3. The {} input has suppliedMask 0, so the result holds "Hello" and the list, again with mask 3. An input of {"text_exts":[]} has mask 2 and replaces the list with an empty one while "Hello" stays, because an empty list is a supplied value like any other.

The merged mask is the union of both sides. That keeps chains of updates right: if an earlier partial content clears the text and a later one only brings a list, combining the two first must still report the text as supplied, otherwise the clear vanishes when the combination is laid over the full content. The union also satisfies the constructor, which discards an argument whose bit is clear. When neither side supplied an element, both fields are null anyway.

I considered deriving presence from the fields instead, treating non-null as supplied. It needs no new state, but it fails on exactly the explicit null that prompts this. Wrapping the values in some optional type would carry the distinction, yet it would change the types of the public fields text and textExts, which other code may read directly. A private int beside them leaves both fields and both constructors compatible.

An earlier content may simply not exist. ForumCommon2 takes a ForumContent in its constructor and has a local of that type that starts as null, so a holder without any content is probably an ordinary situation. For a null argument applyOver therefore returns the object it is called on. A result built from an empty base would have the same values and the same mask, so nothing is gained by constructing one.

The constructor is public and takes any int, so I store mask & ALL_BITS and not the raw argument. A mask of 7 then counts as 3, and the stray bit does not travel through later merges. The no-argument constructor records 0, which fits its existing description as the same state as decoding a structure with no elements. The values written to text and textExts follow the same conditions as before, only with the bits named.

The sequential branch needs a word of caution. It reads both elements and sets both bits, so content that comes through it always counts as fully supplied, and laying it over another replaces everything, nulls included. I think that is the only honest answer, since that branch has no sign of an omitted element. I say so in the comment there, because someone using such a format for partial updates would otherwise be surprised.

Encoding is the other limit. The condition in serialize looks at the value and at whether the format wants defaults, and I leave it alone. A supplied null is still skipped when defaults are not wanted, and an absent text is still written as null when they are. Forwarding a partial content by encoding it again thus does not preserve what was supplied. Making it do so would alter what is written today, which receivers may depend on, so I only record the limit in a comment.

One question lies with callers. The two elements are merged independently, so a new text can end up beside an older list. If the entries depend on the particular text they came with, a caller would want both replaced together; whether that is so still has to be checked against how TextExt2 is used. Independent handling matches how the elements are decoded, and a sender can always supply both. The merged object also shares the list instance with its source, as it makes no copy.

Tests should decode {"text":null} and {} with a format that goes through the index loop and assert that only the first reports its text as supplied, while both fields are null in each. Then I would lay both over the "Hello" content and check text, list and both answers. Further cases worth pinning are an empty list replacing a full one, a null base returning the same instance, a clear surviving two chained merges, mask 7 behaving like 3, and encoded output for a supplied null being the same as for an absent one.

@@ -6,6 +6,9 @@
  * only where its bit is set and stores null otherwise. serialize writes each element unless the
  * format skips defaults and the field is null. The Companion hands out the same serializer
  * instance to callers that look it up by type.
+ *
+ * The object also remembers which elements the mask marked as supplied. That tells an explicit
+ * null from a missing element, and lets a partial content be laid over an earlier one.
  */
 package community.model2;
 
@@ -39,8 +42,20 @@
      * it. childSerializers(), deserialize and serialize all read slot 1 from this array.
      */
     public static final KSerializer<Object>[] childSerializers;
+    /**
+     * Mask bits, one per element: the bit for the element at index i is 1 << i.
+     */
+    private static final int TEXT_BIT = 1;
+    private static final int TEXT_EXTS_BIT = 2;
+    private static final int ALL_BITS = TEXT_BIT | TEXT_EXTS_BIT;
     public final String text;
     public final List<TextExt2> textExts;
+    /**
+     * The bits of the elements that were supplied, whatever their value. A field whose bit is
+     * clear is always null, but a null field may have its bit set. Not an element itself, so it is
+     * never encoded.
+     */
+    private final int suppliedMask;
 
     static {
         Covode.recordClassIndex(656656);
@@ -100,9 +115,10 @@
                 // Sequential formats deliver every element in declaration order.
                 text = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
                 textExts = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], null);
-                // Mask 3 is binary 11, so both elements count as present and the constructor keeps
-                // whatever was read, including null.
-                mask = 3;
+                // Both bits are set, so both elements count as supplied and the constructor keeps
+                // whatever was read, including null. Content read this way replaces every element
+                // when it is laid over another one.
+                mask = ALL_BITS;
             } else {
                 boolean decoding = true;
                 while (decoding) {
@@ -115,7 +131,7 @@
                         // The text read so far is passed as the previous value, so a repeated key
                         // is decoded with it available. Setting bit 1 again has no further effect.
                         text = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, text);
-                        mask |= 1;
+                        mask |= TEXT_BIT;
                     } else {
                         if (index != 1) {
                             // Any index other than -1, 0 or 1 has no field in this class, so
@@ -123,7 +139,7 @@
                             throw new UnknownFieldException(index);
                         }
                         textExts = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], textExts);
-                        mask |= 2;
+                        mask |= TEXT_EXTS_BIT;
                     }
                 }
             }
@@ -146,6 +162,9 @@
             // text is skipped only when the format does not ask for defaults and text is null,
             // which is the value both constructors use when it is absent. A non-null text is
             // always written.
+            // A null that was supplied on purpose is skipped like an absent one, and a format that
+            // wants defaults writes an absent one as null. Whether an element was supplied is
+            // therefore not carried over by encoding.
             if (!compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) && forumContent.text == null) {
                 shouldEncodeText = false;
             }
@@ -168,26 +187,66 @@
     public ForumContent() {
         this.text = null;
         this.textExts = null;
+        this.suppliedMask = 0;
     }
 
     /**
      * Bit 1 guards text and bit 2 guards textExts, so an argument whose bit is clear is ignored.
      * Example: mask 1 with a non-null list argument stores the text and leaves textExts null.
+     * An argument whose bit is set counts as supplied even when it is null. Other bits have no
+     * element and are dropped.
      */
     public ForumContent(int mask, String text, List textExts) {
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, ForumContentSerializer.INSTANCE.getDescriptor());
         }
-        if ((mask & 1) == 0) {
+        if ((mask & TEXT_BIT) == 0) {
             this.text = null;
         } else {
             this.text = text;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & TEXT_EXTS_BIT) == 0) {
             this.textExts = null;
         } else {
             this.textExts = textExts;
         }
+        this.suppliedMask = mask & ALL_BITS;
+    }
+
+    /**
+     * Tells whether text was supplied by the decoded input or by the constructor mask. True with a
+     * null text means it was set to null on purpose; false means it was left out.
+     */
+    public boolean isTextSupplied() {
+        return (suppliedMask & TEXT_BIT) != 0;
+    }
+
+    /**
+     * Same question as isTextSupplied, for textExts. An empty list counts as supplied.
+     */
+    public boolean isTextExtsSupplied() {
+        return (suppliedMask & TEXT_EXTS_BIT) != 0;
+    }
+
+    /**
+     * Lays this content over an earlier one. Each element supplied here replaces the one in base,
+     * also when it is null, and each element left out here is taken from base. Neither object is
+     * changed, and the result shares the chosen list instead of copying it.
+     * Example: a content decoded from an explicit null text and no text_exts clears the text and
+     * keeps the list of base.
+     *
+     * @param base the content held so far, or null when there is none
+     */
+    public ForumContent applyOver(ForumContent base) {
+        if (base == null) {
+            // Nothing is held yet, so this content is already the whole result.
+            return this;
+        }
+        String mergedText = isTextSupplied() ? this.text : base.text;
+        List<TextExt2> mergedTextExts = isTextExtsSupplied() ? this.textExts : base.textExts;
+        // An element supplied on either side stays supplied, so a cleared text is still a clear
+        // when the result is itself laid over another content.
+        return new ForumContent(this.suppliedMask | base.suppliedMask, mergedText, mergedTextExts);
     }
 
     public static final class Companion {
